When someone leaves a half-written thread and comes back to it, the title and content return, but the language is back to English and the category shows no name even though the right forum is still selected. A thread drafted in another language can easily go out marked as English. Reopening a saved draft should bring back the chosen language with its label and the forum's name. A forum chosen afterwards must not carry the saved forum's name. Drafts saved before this, and new drafts after publishing, should start in English with an empty forum name, as now.

The constructor puts a draft together from two sources: preferences for the forum id and title, and the draft store for the units. The language isn't taken from either. It is set to "en" with the label "English" every time, and the forum name isn't set at all, so it stays null until someone calls `setForumName`. A draft that is closed and reopened therefore comes back only in part.

What makes this odd is that `saveDraft` already writes the language, under `key_post_language`. The comment there says that the constructor reads back only the forum id and title. So one half of the round trip exists for the language and neither half exists for its label or for the forum name.

Take a draft in forum 279 named "Starting Point", with language "fr" and label "Français". Today `saveDraft` stores 279, the title and "fr". A new instance then has forum id 279, language "en" and label "English", and `getForumName` turns the null name into an empty string. The language is the more serious loss, because the editing screen publishes with whatever `getLanguage` returns, so French text goes out tagged as English unless the author notices. With the new lines the same draft comes back as 279, "Starting Point", "fr" and "Français".

The obvious shortcut is to read `key_post_language` in the constructor. I don't want that. It holds only the code, so the screen would say "English" over a draft that is really "fr". The name also suggests a setting that replies probably share, in which case a reply could change the language of a waiting thread. `resetDraft` doesn't touch it either, so a published thread's language would leak into the next one. I leave that write exactly as it is and give the thread draft its own preferences for the code, the label and the forum name.

The constructor, `resetDraft` and `saveDraft` now have to agree on five values instead of two, and missing one in one of the three methods is exactly how the present gap looks. So I gather the reading, writing and clearing into one small private class, `SavedSettings`, with the keys beside them. The two existing keys, `forum_id` and `thread_title`, keep their names and the calls they use today, so a draft already on a device still opens with its forum and title.

Code and label only make sense together. If either is empty, `SavedSettings` falls back to "en" and "English" for both. That covers a draft saved before the new keys exist, where both read as empty strings, and it covers someone setting a null language before the draft is saved. Because the check sits in the constructor of `SavedSettings`, it applies on the way in and on the way out, and `getLanguage` is never null straight after construction. That matters because the editing screen calls `equalsIgnoreCase` directly on it.

The forum name needs more care than the language. If I simply assigned the saved name to `forumName`, a caller that then sets only a new forum id would show the old forum's name over the new id. Today that caller gets an empty string, which is dull but not wrong. A wrong category name is worse than none.

Clearing the name inside `setForumId` would be one answer, but it would make the order of the two setters matter: a caller that sets the name first and the id second would lose its name. The new-thread screen sets the id first, but I don't want to impose a rule that doesn't exist today. So I leave `forumName` null after construction and keep the saved name beside the id it was saved with. `currentForumName` returns an explicitly set name first, then the saved name if the id still matches, and otherwise an empty string.

With 279 and "Starting Point" saved, then, setting the id to 300 with no name gives an empty string, just as now, and setting the id back to 279 gives "Starting Point" again. The one difference for a caller that passes a null name is that it now sees the saved name when the id is the saved one, which is the correct label for that forum. When the extras are cleared, the id is -1 and the name is null, and `getForumName` still returns the select-category prompt because that check comes first.

`saveDraft` stores the result of `currentForumName` rather than the raw field. Otherwise a draft that is opened and closed without touching the category would write an empty name over the good one, and the second reopening would lose it. That is easy to miss when trying the feature by hand, since the first round trip would look fine.

`resetDraft` has to clear the new values as well, or the next thread after a publish would start in the previous thread's language. It still puts the default forum id back into both the field and the preference, and still sets the name on the instance to an empty string. Since that string is not null, the saved name can't come back on that instance either. The language fields on the published instance stay untouched, as they are today; only the stored values are cleared, so the next instance starts in English.

The label is stored as text, so if the app's own interface language changes between saving and reopening, the label stays in the old wording until the author picks a language again. The code that gets published is still right, so I accept that. A related point is that `saveDraft` stores settings even when there is no text, so a language picked on an empty draft is now remembered until something is published. The forum id already behaves that way, and I think the two should match.

One thing still has to be checked: `forum_id` is a very plain preference name, and if some other part of the program writes it, the saved name could end up beside an id it doesn't belong to. That is probably not the case, given the thread-specific naming around it, but a search for the key should settle it before this goes in.

A test should save a draft with 279, "Starting Point", "fr" and "Français", build a second instance and find all four back, then save that one untouched and find them again in a third. It should pin that changing only the id to 300 gives an empty name, that -1 gives the prompt, and that an instance built after `resetDraft` has "en", "English" and an empty forum name. A last case should store only `forum_id` and `thread_title`, as existing drafts do, and expect English with an empty name.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one new-thread draft (forum, title, language, plain text and content units),
  * publishes it, uploads its image attachments and saves it back. The constructor restores the
- * forum id and title from preferences, and the units from the draft store under the new_thread key
- * with target id 0; saveDraft writes them back in that form. publishThread makes sure a signature
+ * forum id and name, the title and the language with its label from preferences, and the units from
+ * the draft store under the new_thread key with target id 0; saveDraft writes them back in that
+ * form, and resetDraft clears what is stored. publishThread makes sure a signature
  * id is cached before calling createThread, as the reply path does. Once resetDraft has run, every
  * later saveDraft on the same instance does nothing.
  */
@@ -46,9 +47,14 @@
      */
     private int forumId;
     /**
-     * The constructor does not restore this, so it stays null until setForumName is called.
+     * The constructor does not fill this, so it stays null until setForumName or resetDraft sets
+     * it. While it is null, currentForumName looks to the saved settings.
      */
     private String forumName;
+    /**
+     * The stored settings as the constructor found them; later saves do not change this copy.
+     */
+    private final SavedSettings savedSettings;
     private String threadTitle;
     private String language;
     private String languageName;
@@ -60,12 +66,12 @@
 
     public ThreadDraftControl(Context context) {
         super(context);
-        // Falls back to the default forum id when none is stored.
-        forumId = SharedPreferenceHelper.readInt("forum_id", getDefaultForumId());
-        threadTitle = SharedPreferenceHelper.getString("thread_title", "");
-        // Language always starts as English; restoreDraft or the setters change it.
-        language = "en";
-        languageName = "English";
+        // Falls back to the default forum id, an empty title and English when nothing is stored.
+        savedSettings = SavedSettings.read(getDefaultForumId());
+        forumId = savedSettings.forumId;
+        threadTitle = savedSettings.threadTitle;
+        language = savedSettings.language;
+        languageName = savedSettings.languageName;
         // Units are loaded under the same key and target id that saveDraft writes.
         draft.setContentUnitList(draftManager.getDrafts("new_thread", TARGET_ID));
         contentPlainText = draft.getContentPlainText();
@@ -82,12 +88,11 @@
     }
 
     public void resetDraft() {
-        // The field and the stored preference both go back to the default forum, and the stored
-        // title is cleared.
+        // The field and the stored preference both go back to the default forum. The stored title,
+        // forum name and language are cleared, so the next draft starts in English.
         forumId = getDefaultForumId();
         forumName = "";
-        SharedPreferenceHelper.saveString("thread_title", "");
-        SharedPreferenceHelper.putInt("forum_id", getDefaultForumId());
+        SavedSettings.clear(getDefaultForumId());
         // Both the in-memory unit list and the stored units are cleared.
         draft.getContentUnitList().clear();
         draftManager.deleteDrafts("new_thread", TARGET_ID);
@@ -185,16 +190,26 @@
     }
 
     public String getForumName(@NonNull Context context) {
-        // -1 returns the select-category prompt; otherwise a null name reads as empty.
+        // -1 returns the select-category prompt; otherwise an unknown name reads as empty.
         if (forumId == -1) {
             return context.getString(R.string.select_category_tips);
         } else {
-            String name = forumName;
-            if (name == null) {
-                name = "";
-            }
-            return name;
-        }
+            return currentForumName();
+        }
+    }
+
+    /**
+     * A name set on this instance wins. The saved name counts only while the forum is the one it
+     * was saved with, so it never labels another forum.
+     */
+    private String currentForumName() {
+        if (forumName != null) {
+            return forumName;
+        }
+        if (forumId == savedSettings.forumId) {
+            return savedSettings.forumName;
+        }
+        return "";
     }
 
     public String getLanguage() {
@@ -308,10 +323,10 @@
         }
         // The stored units are cleared, then the current values are written.
         draftManager.deleteDrafts(NEW_THREAD_DRAFT_KEY, TARGET_ID);
-        // Forum id, title and language are written to preferences; the constructor reads back only
-        // the forum id and title.
-        SharedPreferenceHelper.putInt("forum_id", getForumId());
-        SharedPreferenceHelper.putString("thread_title", getThreadTitle());
+        // These are the settings the constructor reads back. The language code also goes to
+        // key_post_language below, which the constructor does not read.
+        new SavedSettings(getForumId(), currentForumName(), getThreadTitle(),
+                getLanguage(), getLanguageName()).write();
 
         SharedPreferenceHelper.putString("key_post_language", getLanguage());
 
@@ -339,4 +354,61 @@
     private int getDefaultForumId() {
         return 27;
     }
+
+    /**
+     * The part of a draft that lives in preferences: everything except its content units.
+     */
+    private static final class SavedSettings {
+        private static final String FORUM_ID_KEY = "forum_id";
+        private static final String FORUM_NAME_KEY = "thread_forum_name";
+        private static final String TITLE_KEY = "thread_title";
+        private static final String LANGUAGE_KEY = "thread_language";
+        private static final String LANGUAGE_NAME_KEY = "thread_language_name";
+
+        final int forumId;
+        final String forumName;
+        final String threadTitle;
+        final String language;
+        final String languageName;
+
+        SavedSettings(int forumId, String forumName, String threadTitle, String language, String languageName) {
+            this.forumId = forumId;
+            this.forumName = forumName;
+            this.threadTitle = threadTitle;
+            // Code and label belong together, so if either is missing both become English.
+            if (TextUtils.isEmpty(language) || TextUtils.isEmpty(languageName)) {
+                this.language = "en";
+                this.languageName = "English";
+            } else {
+                this.language = language;
+                this.languageName = languageName;
+            }
+        }
+
+        static SavedSettings read(int defaultForumId) {
+            // Drafts stored without a forum name or language read as empty strings here.
+            return new SavedSettings(
+                    SharedPreferenceHelper.readInt(FORUM_ID_KEY, defaultForumId),
+                    SharedPreferenceHelper.getString(FORUM_NAME_KEY, ""),
+                    SharedPreferenceHelper.getString(TITLE_KEY, ""),
+                    SharedPreferenceHelper.getString(LANGUAGE_KEY, ""),
+                    SharedPreferenceHelper.getString(LANGUAGE_NAME_KEY, ""));
+        }
+
+        static void clear(int defaultForumId) {
+            SharedPreferenceHelper.saveString(TITLE_KEY, "");
+            SharedPreferenceHelper.saveString(FORUM_NAME_KEY, "");
+            SharedPreferenceHelper.saveString(LANGUAGE_KEY, "");
+            SharedPreferenceHelper.saveString(LANGUAGE_NAME_KEY, "");
+            SharedPreferenceHelper.putInt(FORUM_ID_KEY, defaultForumId);
+        }
+
+        void write() {
+            SharedPreferenceHelper.putInt(FORUM_ID_KEY, forumId);
+            SharedPreferenceHelper.putString(FORUM_NAME_KEY, forumName);
+            SharedPreferenceHelper.putString(TITLE_KEY, threadTitle);
+            SharedPreferenceHelper.putString(LANGUAGE_KEY, language);
+            SharedPreferenceHelper.putString(LANGUAGE_NAME_KEY, languageName);
+        }
+    }
 }
